The missions screen gives no hint of where a bonus is waiting: the tabs carry only mission names, and the claim-all button looks the same whether or not anything can be claimed. Each tab should show how many of its bonuses are claimable, and only the name when there are none. Claim-all should be dimmed and disabled when the selected mission has nothing to claim. Both must follow every mission update, including after a single claim, which today only shows a message. Updates must also keep each mission under its own tab, whatever order the server returns.

The screen already receives everything needed to tell a player where a bonus is waiting. Every requirement carries `finalResult.redeemStatus`, and `MissionRedeemStatus.REDEEMABLE` marks the ones that can be claimed. None of that reaches the tabs, because each one is built from `item.missionName.defaultEmpty()` alone. A player has to open the missions one by one to find the claimable bonuses.

The claim-all button has the same gap. Its click listener checks only that the selected position lies in `questList.indices`, so a mission with nothing to claim passes the check and the listener carries on. I want the button to be disabled and dimmed in that case, so that its appearance agrees with the count on the selected tab.

A count is useful only if it stays correct, so I have to look at every path that brings in mission data. After the first load there are three. The refresh with `isInit` false matches missions by `missionId`. `getKZSdkGetMissionListResponse` and `getKZSdkRedeemAllResponse` instead assign the whole response to `questList` and pick the requirements by tab position. Neither of these two touches the tab titles or `questTabSelected`, so a count written when the tabs are built would be wrong as soon as either of them ran.

Picking by position is also fragile in itself. Suppose the tabs are A and B, B is selected at position 1, and the claim-all response arrives as B', A'. The present code makes `questList` equal to B', A' and fills the list with the requirements of A' while tab B is still highlighted. With the merge, `questList` becomes A', B', the selected mission becomes B', and the rows belong to the tab above them.

A shorter response is worse. With the same two tabs and B selected, a response holding only B' makes `arraylist[1]` throw an index error. Under the merge the result is A, B': A is kept because the response has no entry for it, and B is replaced. `getKZSdkGetMissionListResponse` has a further case of this kind, because a selected position of -1 is used directly as an index there. The merge looks nothing up by tab position, so that lookup no longer exists.

I therefore take the matching that the refresh already does and make it the single route for all three, in `mergeMissions`. It replaces each known mission by the fresh one with the same id, moves `questTabSelected` to its fresh counterpart, rewrites the titles and calls `updateQuestList`. The alternative is to rebuild the tabs on every response through `updateTab`, but that adds the tabs in a block delayed by 1000 ms and would lose the player's selection, which is a poor result after tapping a claim button.

Going through `updateQuestList` fixes something else. It assigns `questListAdapter.promoMissionResult` before it sets the content, whereas the two position-based handlers call only `setContent`. Their fresh rows are bound while the adapter still holds the earlier mission object. After the change, the adapter's mission and its rows always come from the same object.

For the count I use one function, `claimableCount`, which counts requirements whose status equals `REDEEMABLE`. I deliberately do not count statuses that match no known value, because a count should promise only what the server has marked as claimable. For a mission named Daily with two redeemable requirements and one incomplete requirement, the tab reads "Daily" today and "Daily (2)" afterwards. With no redeemable requirement it still reads "Daily", since a zero in brackets would only be noise.

I put the count in the title text and not in a badge drawn over the tab. The tabs are already created with `setText`, so the same call can rewrite them later, and plain text needs no extra styling against the margins that are applied to the tabs. A title that gains or loses a few characters may change the width of its tab, which I accept.

The single claim needs a further step. `getKZSdkRedeemMissionResponse` only stops the loading view and shows the server's message, so nothing in that handler updates the row or the new count. I make it request the missions again with `isInit` false, whose response goes through the merge. I do not lower the count locally, because the handler inspects nothing in the result except its message, and a refused claim would then look like a successful one. Whether the presenter already follows a claim with a mission list request still has to be checked; if it does, the cost is one redundant request, and both responses merge to the same state.

That request needs a context, and the claim response may arrive after the player has left the screen. I therefore return early when `isAdded` is false, because `requireContext()` would throw there. Nothing is lost, since `onResume` refreshes the missions when the player comes back. The refresh runs without the loading view, so the claimed row can look claimable for a moment until the answer arrives. A second tap in that moment would send another claim, which the server probably refuses with a message.

Timing around the first load is safe as well. A refresh can be merged while the tabs are still waiting for their delay. In that case `getTabAt` returns null for every index and the title update does nothing, but the delayed block reads `questList` when it runs, so the tabs are created with the merged counts. The button starts disabled through `updateRetrieveAll(0)` and gets its real state once `updateQuestList` runs for a selected mission. I keep the range check in the listener, because the selected position can still be -1.

Some behaviour changes follow and should be intended. A mission that appears only in a later response is not added to `questList`, which matches what the refresh already does. A mission missing from a response keeps its old data, so its count can be out of date until the server sends it again. The claim-all handler also stops reselecting the current tab, a call whose own comment says that it leaves `questTabSelected` unchanged. The code that creates this fragment and the code that assigns its `questListener` are unaffected, because no public name or signature changes.

Tests should pin down the title for zero and for two claimable requirements, and the button's enabled state on both kinds of mission. They should feed the claim-all response in reversed order and with one mission missing, then assert that the rows belong to the selected tab and that the other tab keeps its mission. One more case should check that a finished single claim asks for the missions once with `isInit` false, and that it asks for nothing when the fragment is no longer added.

@@ -3,9 +3,11 @@
  * progress bar and a claim or go button. When the view is created, the missions are requested with
  * isInit true (skipped in guest mode), and the response rebuilds the tabs. Selecting a tab stores
  * the mission in questTabSelected and feeds its requirements to QuestListAdapter. onResume
- * requests again with isInit false, and that response merges fresh data into the existing tabs by
- * missionId. Each network call shows the loading view first, and its response or throwable
- * callback calls onFinishLoading.
+ * requests again with isInit false, as does a finished single claim, and every response after the
+ * first merges fresh data into the existing tabs by missionId. A tab title ends with the number of
+ * claimable requirements of its mission, and the claim-all button is enabled only while the
+ * selected mission has some. Each network call except the isInit false refresh shows the loading
+ * view first, and its response or throwable callback calls onFinishLoading.
  */
 package com.obraro.ui.fragment.promotion
 
@@ -117,10 +119,12 @@
                 }
             })
 
+        // Nothing counts as claimable until a tab is selected and its mission is known.
+        updateRetrieveAll(0)
         binding.btnRetrieveAll.setOnClickListener {
             val position = binding.tabLayout.selectedTabPosition
-            // selectedTabPosition is -1 when no tab is selected, and the tabs appear only after a
-            // delay, so the range check stops an early tap.
+            // The button is disabled until a mission with something to claim is shown. The range
+            // check still covers a selectedTabPosition of -1, which means that no tab is selected.
             if (position !in questList.indices) return@setOnClickListener
             // The same pattern appears throughout: the loading view is started only if it is not
             // already showing, so overlapping calls reuse one indicator.
@@ -175,6 +179,21 @@
         questListAdapter.setContent(ArrayList(missionList))
         questListAdapter.notifyItemRangeChanged(0, missionList.size)
         updateNotes(selectedQuest)
+        updateRetrieveAll(claimableCount(selectedQuest))
+    }
+
+    private fun updateRetrieveAll(count: Int) {
+        // With nothing to claim, the button stays in place but is dimmed and ignores taps.
+        val canClaim = count > 0
+        binding.btnRetrieveAll.isEnabled = canClaim
+        binding.btnRetrieveAll.alpha = if (canClaim) 1f else 0.5f
+    }
+
+    private fun claimableCount(mission: PromoMissionResult): Int {
+        // Only requirements that the server marks as redeemable count. An unknown status does not.
+        return mission.requirements.count {
+            it.finalResult.redeemStatus == MissionRedeemStatus.REDEEMABLE.status
+        }
     }
 
     private fun updateNotes(missionInfo: PromoMissionResult) {
@@ -367,16 +386,20 @@
     }
 
     override fun getKZSdkGetMissionListResponse(arraylist: ArrayList<PromoMissionResult>) {
-        // Replaces the list and loads the selected tab's requirements, but leaves the tabs and
-        // questTabSelected unchanged.
-        questList = arraylist
-        questListAdapter.setContent(ArrayList(questList[binding.tabLayout.selectedTabPosition].requirements))
+        mergeMissions(arraylist)
     }
 
     override fun getKZSdkRedeemMissionResponse(simpleApiResult: SimpleApiResult) {
         onFinishLoading()
         // Shows the server's message text.
         setToast(simpleApiResult.message, false)
+
+        // The result carries no mission data, so the missions are requested again to update the
+        // claimed row and the counts. If the fragment is gone, onResume refreshes them later.
+        if (isAdded.not()) {
+            return
+        }
+        getmPresenter().getKZSdkGetMissionsApi(requireContext(), false)
     }
 
     override fun getKZSdkRedeemMissionThrowable(throwable: Throwable) {
@@ -395,22 +418,40 @@
             questList = arraylist
             updateTab()
         } else {
-            // Otherwise each existing mission is replaced by the response entry with the same
-            // missionId, or kept if the response has none. Order is preserved, and missions only
-            // in the response are not added: existing [A, B] with response [B', C] gives [A, B'].
-            questList = questList.map { questItem ->
-                val itemMissionData =
-                    arraylist.firstOrNull { it.missionId == questItem.missionId } ?: questItem
-
-                val selectedQuest = questTabSelected
-
-                if (selectedQuest != null && itemMissionData.missionId == selectedQuest.missionId) {
-                    questTabSelected = itemMissionData
-                }
-                itemMissionData
-            }.toArrayList()
-            updateQuestList()
-        }
+            mergeMissions(arraylist)
+        }
+    }
+
+    private fun mergeMissions(freshMissions: ArrayList<PromoMissionResult>) {
+        // Each existing mission is replaced by the fresh entry with the same missionId, or kept if
+        // there is none. Order is preserved so that the list still matches the tabs, and missions
+        // only in the response are not added: existing [A, B] with response [B', C] gives [A, B'].
+        questList = questList.map { questItem ->
+            freshMissions.firstOrNull { it.missionId == questItem.missionId } ?: questItem
+        }.toArrayList()
+
+        questTabSelected?.let { selectedQuest ->
+            questTabSelected =
+                questList.firstOrNull { it.missionId == selectedQuest.missionId } ?: selectedQuest
+        }
+
+        updateTabTitles()
+        updateQuestList()
+    }
+
+    private fun updateTabTitles() {
+        // getTabAt returns null while the tabs are still waiting to be added. They take their
+        // titles from questList when they are created.
+        questList.forEachIndexed { index, mission ->
+            binding.tabLayout.getTabAt(index)?.setText(tabTitle(mission))
+        }
+    }
+
+    private fun tabTitle(mission: PromoMissionResult): String {
+        // Two claimable requirements give "Name (2)", and none gives just "Name".
+        val name = mission.missionName.defaultEmpty()
+        val count = claimableCount(mission)
+        return if (count > 0) "$name ($count)" else name
     }
 
     override fun getKZSdkGetMissionsApiThrowable(throwable: Throwable) {
@@ -429,7 +470,7 @@
         // to an empty layout, which fires onTabSelected and fills the list.
         Handler(Looper.getMainLooper()).postDelayed({
             questList.forEach { item ->
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(item.missionName.defaultEmpty()))
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitle(item)))
             }
             // Applies 5 dp margins to the tabs after they exist.
             binding.tabLayout.addTabMargin(Util.dpToPx(5), Util.dpToPx(5))
@@ -484,12 +525,8 @@
 
     override fun getKZSdkRedeemAllResponse(arraylist: ArrayList<PromoMissionResult>) {
         setToast(getString(R.string.redemption_all_bonus_claimed_msg), false)
-        // Selecting the already selected tab triggers onTabReselected, which is empty, so
-        // questTabSelected is not changed here.
-        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.select()
-        questList = arraylist
-        // The requirements are taken from the new list at the selected tab position.
-        questListAdapter.setContent(ArrayList(arraylist[binding.tabLayout.selectedTabPosition].requirements))
+        // The selected tab stays selected and shows the fresh data of its own mission.
+        mergeMissions(arraylist)
         onFinishLoading()
     }
 
